An open stock account view model keeps waking the device every 600 ms for as long as it lives, even when no balance or portfolio query is waiting. Idle screens should cost nothing. A burst of queries must still collapse into one request carrying the newest body. It is acceptable for a throttled request to go out a full 600 ms after its first query, but never later.

The constructor builds two streams, one for balance queries and one for portfolio queries, and puts `throttleLast(600, TimeUnit.MILLISECONDS)` on each. In RxJava that operator is a sampler: from the moment of subscription it schedules a periodic task that checks every 600 ms whether a new item has arrived. The task runs whether or not anyone has queried. One idle minute is about a hundred firings per stream, two hundred per view model, all of them finding nothing. Some users of the class get no benefit at all: `MeFragment` uses it to look up an operation noun, yet it probably pays for both timers while it is alive.

What I want is a timer that exists only while a body is waiting. The first body after a quiet spell opens a window, later bodies replace it, and the newest one leaves when the window closes. `debounce` is the wrong fit, because every new query restarts its wait, and a steady run of pushes could hold a request back indefinitely. `throttleLatest` avoids the idle timer but sends the first body at once and the newest one afterwards, which turns a burst into two requests. A small transformer built from `filter`, `delay` and `map` around an `AtomicReference` gives exactly the window I need, and both streams can share it while each keeps its own reference.

With queries at 0, 100 and 500 ms after construction, the present sampler sends the 500 ms body at 600 ms, and the new window does the same. The results part ways when a query does not line up with the sampler's clock. A lone query at 700 ms goes out today at the 1200 ms tick; with the new window it goes out at 1300 ms. Queries at 550 and 650 ms straddle a tick today and cost two requests, at 600 and 1200 ms; they become one request at 1150 ms carrying the 650 ms body. So a single query waits the full 600 ms where it used to wait anywhere up to that, while the upper bound stays put and some bursts cost one request fewer.

The delicate moment is a body arriving just as a window closes. Both sides use `getAndSet`, so either the closing window takes that body, or the body finds the reference empty and opens a window of its own; it cannot be stranded. For the same reason `map` never sees null: only a change from empty to filled passes `filter`, and each such change is matched by exactly one emptying. `delay` uses the computation scheduler by default, as `throttleLast` does, so the observers are still called from the same kind of thread, and disposing the subscription cancels a pending window.

The constructor comment names `throttleLast` and has to describe the new window instead. A test with a `TestScheduler` installed as the computation scheduler should pin down that nothing is sent without a query, that the 0, 100 and 500 ms burst yields one request with the last body, that the 550 and 650 ms pair yields one request, and that a query made after a window has closed is sent 600 ms later.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StockAccountViewModel extends BaseTradeViewModel {
     /**
@@ -112,15 +114,15 @@
 
     public StockAccountViewModel() {
         mOperationModel = new OperationModel();
-        // throttleLast keeps only the newest body emitted in each 600 ms window. For example,
-        // querySecuritiesBalance calls at 0, 100 and 500 ms send one request at the end of the
-        // window, using the body built at 500 ms.
+        // Only the newest body of each 600 ms window is sent, and the first query after a quiet
+        // spell opens the window. For example, querySecuritiesBalance calls at 0, 100 and 500 ms
+        // send one request at 600 ms, using the body built at 500 ms.
         Observable.create(new ObservableOnSubscribe<ByteString>() {
             @Override
             public void subscribe(ObservableEmitter<ByteString> emitter) throws Exception {
                 mQuerySecuritiesBalanceEmitter = emitter;
             }
-        }).throttleLast(600, TimeUnit.MILLISECONDS)
+        }).compose(newestInWindow())
                 .subscribe(new CommonObserver<ByteString>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -142,7 +144,7 @@
             public void subscribe(ObservableEmitter<ByteString> emitter) throws Exception {
                 mQueryPortfolioEmitter = emitter;
             }
-        }).throttleLast(600, TimeUnit.MILLISECONDS)
+        }).compose(newestInWindow())
                 .subscribe(new CommonObserver<ByteString>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -154,6 +156,24 @@
                         realQueryPortfolioAtOnce(byteString);
                     }
                 });
+    }
+
+    /**
+     * Emits the newest body 600 ms after the first one of a burst. throttleLast would keep a
+     * periodic timer running for the whole life of the stream; here a timer exists only while a
+     * body is waiting to be sent.
+     */
+    private static ObservableTransformer<ByteString, ByteString> newestInWindow() {
+        return source -> {
+            AtomicReference<ByteString> newest = new AtomicReference<>();
+            return source
+                    // Every body replaces the waiting one, but only a body that finds none
+                    // waiting opens a window.
+                    .filter(body -> newest.getAndSet(body) == null)
+                    .delay(600, TimeUnit.MILLISECONDS)
+                    // Taking the body empties the reference, so the next query opens a new window.
+                    .map(body -> newest.getAndSet(null));
+        };
     }
 
     @Override
